Ticking a colleague in the contact list rebinds the whole row, avatar and initials included, though only the checkbox differs. Preselecting contacts or unselecting one is worse, because every row is redrawn even if a single tick changed. A refreshed page also redraws a colleague completely when only the job title is new. We want a change to a row already on screen to redraw just what differs and leave unaffected rows alone. Ticks, tick order, callbacks and the shared contact binding must stay the same. Document what this means for subclasses that customise row binding.

The selection code announces changes far more broadly than they deserve. `setSelectedContacts` clears the map, refills it and calls `notifyDataSetChanged()`, and `unselect` calls `notifyDataSetChanged()` after removing one contact. A tap is narrower, because it calls `notifyItemChanged(position)`, but it passes no payload, so `RecyclerView` has to treat the whole row as stale.

A whole row is not a trivial thing to bind here. `onBindViewHolder` runs `bindContact`, which sets the name, the initials and the avatar, and the avatar goes through Glide when there is one. After that come the job title and the checkbox. For a tick, only the last of these has changed. With the default item animator, a change without a payload can also cross-fade the row between two holders, so a tap probably makes the avatar blink slightly as well as costing the extra work.

Page refreshes have the same problem. `DIFF_CALLBACK` compares ids and then uses equality, and it does not say what differs. A colleague whose job title was edited is therefore bound again from scratch, although name, initials, colour and avatar are all equal.

`RecyclerView` already has the right mechanism, namely change payloads. I want one vocabulary for both sources of change: a small enum of row parts (name, initials, avatar, job title, selection) and a payload object holding the set of parts that a change touches. Ticks send the selection part, and the diff callback sends whichever displayed fields differ. The `onBindViewHolder` overload that takes payloads then draws only those parts.

A simpler option would be to keep the payload as a bare marker for ticks and leave the diff callback alone. That would fix the tap but not the refresh, and a second kind of payload would then have to be fitted in later. Another option is to update checkboxes directly on the visible holders, but the adapter would have to track holders itself, which is exactly what the payload mechanism avoids.

For `setSelectedContacts` I need the ids whose tick really changes. I copy the keys before clearing the map, because `selected.keys` is a live view, and afterwards take the ids that are in only one of the two sets. Suppose the loaded rows are a, b, c and d, the ticked ids are a and b, and a caller sets b and c. Under the present lines all four rows are bound again in full if they are on screen. Under the new lines the difference is a and c, so only positions 0 and 2 are notified, and each of them updates just its checkbox. The map then holds b followed by c, exactly as it does now, and `onSelectionChanged` is still not called.

Finding the rows means going from contact id to position. I walk `currentList` by index and compare `contact.id`, which is the key the map uses. Reading the paged list directly is deliberate: the adapter's `getItem` also asks for loading around the position, and a scan through `getItem` would request pages that nobody is looking at. Placeholders read as null and are skipped. They lose nothing, because a row is bound in full once its item arrives and that bind consults the map. The scan is linear, but it only compares ids, and I consider it much cheaper than rebinding the screen. A tap already knows its position, so it needs no scan.

The second example is a refresh that changes a job title from "Designer" to "Lead designer" for the same contact id. Today equality fails, no payload is supplied, and the bind runs `bindContact` again along with the job title and the checkbox. With the change, the callback finds a difference in `jobTitle` alone, the payload contains that one part, and only the job title's text and visibility are set.

The diff callback has to be careful about when it may promise a partial change. If either item has no contact, or the contact ids differ under the same item id, the tick and everything else may be wrong, so it returns null and the row is bound whole. I do the same when the items are unequal but none of the displayed fields differ. Something has changed that the row parts do not explain, and falling back to today's full bind is safer than assuming that it does not matter.

Several changes can reach a row before the next layout. `RecyclerView` collects their payloads in a list, so the overload takes the union of all the parts. If a tick and a new avatar arrive together, both are drawn from the current item and the current map. An empty list means a full bind, which covers fresh and recycled holders. A payload of an unknown type, or an item that is no longer loaded, also goes to the superclass, which forwards to the two-argument method.

Drawing the parts separately requires splitting `bindContact`, since it currently handles the name, the initials with their colour, and the avatar in one body. I move each portion into its own private function and let `bindContact` call the three in the same order. Its signature and its result stay as they are, which matters because `SelectedContactsAdapter` and `NewColleaguesAdapter` call it. Initials text and colour remain one part, because they share a view and the handling of the default background belongs with both.

The class is open, so there is one consequence to state openly. A subclass that overrides only the two-argument `onBindViewHolder` will no longer be called for a tick or a partial refresh. I put that in the class documentation, and any existing subclasses still have to be checked for it. Callers that merely construct the adapter with a selection callback, as the group and contacts screens do, should notice nothing except calmer rows. An `AdapterDataObserver` that listens only for `onChanged` would likewise stop hearing about selection changes, and that also deserves a quick search.

A few comments become false and need attention with the code. The one in `setSelectedContacts` says that all rows are redrawn, the one in the tap listener contrasts itself with redrawing all rows, and the one in the diff callback stops at equality. The file header should also mention how partial changes travel.

Tests should observe the adapter and pin down the notifications. Replacing ticks a and b with b and c must announce positions 0 and 2 with a payload and nothing else, and setting the same contacts again must announce nothing. Unselecting an unticked contact must stay silent, both to observers and to the callback. For the diff callback, a changed job title should give a payload, whereas a different contact id under the same item id should give null. A bind with a tick payload should change the checkbox while name and avatar are untouched, and a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * outlives paging and rebinding. One click listener per holder, set in onCreateViewHolder, looks
  * up the row's item when tapped. It then either toggles the item in the set and reports the new
  * list, or hands it to the click listener. onBindViewHolder reads the same set to tick each
- * checkbox. setSelectedContacts and unselect change the set from outside. bindContact is shared
+ * checkbox. setSelectedContacts and unselect change the set from outside. A tick or a refreshed
+ * item sends a RowChange naming the RowParts it touches, and a row on screen draws only those
+ * again; every other bind draws the whole row. bindContact is shared
  * with the selected-contacts chips, so names, initials colours and avatars look the same in both
  * lists.
  */
@@ -33,6 +35,9 @@
  * The colleagues of a contact list, page by page: avatar (or initials), name and job title. With
  * [selectionEnabled] a tap ticks or unticks the colleague and [onSelectionChanged] gets the ticked
  * ones in the order they were ticked; otherwise a tap opens the colleague.
+ *
+ * Ticks and refreshed colleagues reach a row on screen through the onBindViewHolder overload with
+ * payloads, so a subclass that customises the binding has to override both overloads.
  */
 open class BaseContactsAdapter(
     private val clickListener: ContactClickListener?,
@@ -51,19 +56,33 @@
 
     /** Ticks exactly [contacts], e.g. the members a group already has. */
     fun setSelectedContacts(contacts: List<Contact>) {
+        // A copy, because selected.keys is a live view of the map.
+        val before = selected.keys.toSet()
         selected.clear()
         contacts.forEach { selected[it.id] = it }
-        // Any row may have changed its tick, so all rows are redrawn; unlike unselect and taps,
+        // Only contacts ticked on one side of the change need a redraw; unlike unselect and taps,
         // this does not call onSelectionChanged.
-        notifyDataSetChanged()
+        redrawTicks((before - selected.keys) + (selected.keys - before))
     }
 
     fun unselect(contact: Contact) {
         // Only a contact that was ticked leads to a redraw and a callback; unselecting an unticked
         // one does nothing.
         if (selected.remove(contact.id) != null) {
-            notifyDataSetChanged()
+            redrawTicks(setOf(contact.id))
             onSelectionChanged(selectedContacts)
+        }
+    }
+
+    /** Redraws the checkbox of every loaded row that shows one of [contactIds]. */
+    private fun redrawTicks(contactIds: Set<String>) {
+        if (contactIds.isEmpty()) return
+        // Read from the list itself, since getItem would ask for pages around every position.
+        val items = currentList ?: return
+        for (position in items.indices) {
+            // Rows not loaded yet are skipped; they read the set when their item arrives.
+            val id = items[position]?.contact?.id ?: continue
+            if (id in contactIds) notifyItemChanged(position, SELECTION_CHANGE)
         }
     }
 
@@ -102,9 +121,8 @@
                 // Toggle: remove returns the old value when the contact was ticked; otherwise the
                 // contact is added at the end of the tick order.
                 if (selected.remove(contact.id) == null) selected[contact.id] = contact
-                // Only this row is redrawn, whereas setSelectedContacts and unselect redraw all
-                // rows.
-                notifyItemChanged(position)
+                // The position is known here, so the list need not be searched for the row.
+                notifyItemChanged(position, SELECTION_CHANGE)
                 onSelectionChanged(selectedContacts)
             } else {
                 clickListener?.onContactClicked(contact)
@@ -126,8 +144,43 @@
             return
         }
         bindContact(contact, holder.initials, holder.avatar, holder.name)
+        bindJobTitle(contact, holder)
+        bindTick(contact, holder)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = partsToDraw(payloads)
+        val contact = getItem(position)?.contact
+        // The superclass forwards to the overload above, which draws the whole row.
+        if (parts == null || contact == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.NAME in parts) bindName(contact, holder.name)
+        if (RowPart.INITIALS in parts) bindInitials(contact, holder.initials)
+        if (RowPart.AVATAR in parts) bindAvatar(contact, holder.avatar)
+        if (RowPart.JOB_TITLE in parts) bindJobTitle(contact, holder)
+        if (RowPart.SELECTION in parts) bindTick(contact, holder)
+    }
+
+    /** All parts named by [payloads], null when the whole row has to be drawn. */
+    private fun partsToDraw(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+        // Several changes can pile up before the next layout, so their parts are joined.
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val change = payload as? RowChange ?: return null
+            parts += change.parts
+        }
+        return parts
+    }
+
+    private fun bindJobTitle(contact: Contact, holder: ContactViewHolder) {
         holder.jobTitle.text = contact.jobTitle.orEmpty()
         holder.jobTitle.isVisible = !contact.jobTitle.isNullOrBlank()
+    }
+
+    private fun bindTick(contact: Contact, holder: ContactViewHolder) {
         holder.checkBox.isVisible = selectionEnabled
         // The tick is looked up by id, so it stays right after paging replaces the item objects.
         holder.checkBox.isChecked = selected.containsKey(contact.id)
@@ -141,11 +194,40 @@
         val checkBox: CheckBox = view.findViewById(R.id.contactRowSelected)
     }
 
+    /** The parts of a row that can be drawn again on their own. */
+    private enum class RowPart { NAME, INITIALS, AVATAR, JOB_TITLE, SELECTION }
+
+    /** The payload of a row change: the [parts] that have to be drawn again. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val SELECTION_CHANGE = RowChange(setOf(RowPart.SELECTION))
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactItem>() {
-            // The same id keeps the row in place; equals then decides whether it is bound again.
+            // The same id keeps the row in place; equals then decides whether it is bound again, and
+            // getChangePayload which parts of it are.
             override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ContactItem, newItem: ContactItem): Any? {
+                val old: Contact? = oldItem.contact
+                val new: Contact? = newItem.contact
+                // null draws the whole row: here because the row now stands for another contact,
+                // below because the items differ in something that no part accounts for.
+                if (old == null || new == null || old.id != new.id) return null
+                return changedParts(old, new).takeIf { it.isNotEmpty() }?.let { RowChange(it) }
+            }
+        }
+
+        private fun changedParts(old: Contact, new: Contact): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.displayName != new.displayName) parts += RowPart.NAME
+            if (old.displayNameInitials != new.displayNameInitials || old.color != new.color) {
+                parts += RowPart.INITIALS
+            }
+            if (old.avatar != new.avatar) parts += RowPart.AVATAR
+            if (old.jobTitle != new.jobTitle) parts += RowPart.JOB_TITLE
+            return parts
         }
 
         /**
@@ -154,7 +236,16 @@
          */
         @JvmStatic
         fun bindContact(contact: Contact, initials: TextView, avatar: ImageView, name: TextView) {
+            bindName(contact, name)
+            bindInitials(contact, initials)
+            bindAvatar(contact, avatar)
+        }
+
+        private fun bindName(contact: Contact, name: TextView) {
             name.text = contact.displayName.orEmpty()
+        }
+
+        private fun bindInitials(contact: Contact, initials: TextView) {
             initials.text = contact.displayNameInitials.orEmpty()
             // The initials view's original background state is cached in a view tag on the first
             // bind. A later colleague without a colour then gets the default back after an earlier
@@ -171,6 +262,9 @@
             } else if (defaultBackground != null) {
                 initials.background = defaultBackground.newDrawable(initials.resources)
             }
+        }
+
+        private fun bindAvatar(contact: Contact, avatar: ImageView) {
             if (contact.avatar.isNullOrBlank()) {
                 // Clearing cancels a load still pending for a recycled view, so an old avatar
                 // cannot appear over the initials.
